The body of `ChatTask.run()` carries clutter that hides what it does. Every field is copied into a local of the same name. The report branch reads a static map it never uses and checks the main thread twice in a row. I want the method trimmed so each branch shows only the work it does, with no change in behaviour.

`run()` opens by copying `kind`, `roomId`, `payload` and `target` into locals of the same names, then switches on the local `kind`. These fields are all `final` and are only read, so the copies add nothing. They shadow the fields, and a reader has to check that the two always agree.

The report branch has two more leftovers. First, `HashMap pendingReports = SendBadBehaviourDialog.pendingReports;` is never used again in that branch, and it is the only reason the file imports `java.util.HashMap`. Second, `AppUtils.checkMainThread()` is called, then `SessionManager.instance` and `dialog.getContext()` are read, then `checkMainThread()` is called again. Nothing between the two calls changes threads, so the second call sees the same thread as the first. It is probably a pure assertion, so it only repeats the first check.

I considered the bigger reshape the code seems to invite: pulling each case into its own private method, or turning the two-way switch into an if/else. Either one re-indents every line of both branches for a cosmetic gain. It would also hide the real simplifications among whitespace changes. Dropping the shadow locals and the dead statements keeps the switch and both bodies exactly where they are. The casts `(ServiceClient) target` and `(RoomListener) payload`, and the later uses of `roomId`, now resolve to the fields, which hold the same values the locals held.

Behaviour must stay the same. Take `new ChatTask(dialog, report, 7)`. Before, `run()` checks the main thread twice, builds the `ResultHandler` and `ReportSender` chain, and subscribes with `ReportResponseHandler(dialog, 7)`. After, it checks once and builds the same chain with the same 7. Take a room task for id 3. It still marks 3 inactive and then enters `client.rooms.get(3)`, in that order. A test should pin two things: the report callback gets the chatViewId passed to the constructor, and the room path still calls `markRoomAsNotActive` before `enterRoom`. The only other thing to change is the now-unused `HashMap` import.

@@ -18,8 +18,6 @@
 import io.reactivex.Single;
 import rooms.RoomListener;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.HashMap;
 
 public final class ChatTask implements Action {
     /**
@@ -47,10 +45,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int roomId = this.roomId;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 ServiceClient client = (ServiceClient) target;
@@ -65,11 +59,9 @@
             default: {
                 SendBadBehaviourDialog dialog = (SendBadBehaviourDialog) target;
                 SendBadBehaviourDialog.BadBehaviourReport report = (SendBadBehaviourDialog.BadBehaviourReport) payload;
-                HashMap pendingReports = SendBadBehaviourDialog.pendingReports;
                 AppUtils.checkMainThread();
                 SessionManager sessionManager = SessionManager.instance;
                 Context context = dialog.getContext();
-                AppUtils.checkMainThread();
                 ResultHandler resultHandler = new ResultHandler(3, context, report);
                 // Only the creation step is moved to the io scheduler; its result is handed to
                 // ReportSender through the flat-map.
